The rule that turns the keyboard preferences into a keyboard is written out twice in KeyboardManager, once for the reported keyboard type and once for the key handler. Nothing keeps the two in step, so a new layout added to one and forgotten in the other would report one keyboard and handle keys for another. The theme's hide-keyboard attribute is likewise read in three places, and none of them releases the styled attributes it obtains. Each rule should live in one place, and the attributes should always be released. Every existing result must stay as it is.

The class answers several questions from the same few inputs, and I look first at how often each input is interpreted. The enable flag under keyboardLayoutKey is tested in createKeyboard and again in getKeyboardType. The layout name from loadLayoutName is compared in both as well. The theme_hide_keyboard attribute is obtained and read in getSimpleKeyboardId, in getKeyboardResId and in isSimpleTheme. Each copy is small, but together they mean that one decision has several owners.

The two preference copies are not even written in the same shape. createKeyboard returns early when the flag is off, then compares the name with R.string.casio_keyboard and with R.string.ti, and ends in FunctionMenu. getKeyboardType nests the name check inside the enabled branch and compares only with R.string.ti, so every other name becomes CASIO_FX. Today they agree, but a reader has to work through both to be convinced of it.

The cause is that the class has no value for the outcome of the preferences. KeyboardType cannot play that part, because it is coarser than what createKeyboard needs: CASIO_FX covers both the name that leads to KeyBindingsScreen and all the names that lead to FunctionMenu. That is why createKeyboard goes back to the raw name instead of asking getKeyboardType, and why the comparison exists twice.

So I want a private enum, LayoutChoice, with one constant per distinct outcome: DISABLED, KEY_BINDINGS, KEYPAD and OTHER. Each constant holds the KeyboardType it reports and builds its own PressListener through an abstract createListener. Whoever adds a constant later has to supply both, because the constructor demands the type and the compiler demands the method. That is the property the present code lacks.

One private method, loadLayoutChoice, then reads the flag and the name and returns a constant. getKeyboardType shrinks to the type of that constant, and the tail of createKeyboard shrinks to asking it for a listener. The order inside the method follows what stands in createKeyboard now: a disabled flag wins without the name being read at all, then come the two exact matches, then everything else.

There is a smaller alternative, which is to let createKeyboard switch on getKeyboardType and look at the name only for CASIO_FX. I decide against it because the name would still be compared in two methods, and the split between KeyBindingsScreen and FunctionMenu would remain a special case outside the type. Adding a value to KeyboardType itself is worse: CalculatorActivity and MainMenuClickHandler compare those values, so a new one could reach code that does not expect it.

getKeyboardResId needs less. It already starts from the keyboard type rather than from the raw preferences, so its TI_84 test repeats no rule about flags or names. I leave that structure alone and change only how it learns whether the theme hides the keyboard. Moving the layout resources into the enum as well would be possible, but every constant would then carry two resource ids, and most of them would be the same pair.

For the theme attribute there is already a natural home. isSimpleTheme returns exactly the boolean the other two methods compute for themselves, with the same attribute and the same false default. I make it the only reader and let getSimpleKeyboardId and getKeyboardResId call it. The remark about the default moves there too, since that is where the default is then applied. The method is public and so could be overridden, but I know of no subclass that does so, and if one did, following its answer would be sensible.

Having a single reader also makes the release easy to get right. obtainStyledAttributes hands out a TypedArray that the platform expects back through recycle once the caller is finished, and none of the three readers does that at present. I put the read in a try block and the recycle in finally, so the array goes back even if getBoolean throws. The boolean is computed before the array is released, so nothing touches it afterwards. Repeating this in three methods would only add to the duplication I am trying to remove.

Take an enabled flag and a stored name equal to R.string.ti. Under the present lines getKeyboardType returns TI_84, and createKeyboard, once past its earlier checks, fails the first comparison, passes the second and returns a KeypadBinder. Under the new lines loadLayoutChoice returns KEYPAD, whose type is TI_84 and whose listener is a KeypadBinder. The two answers are the same as before, but they now come from one constant.

The more interesting input is an enabled flag with the fx_580 string, which the present comment gives as the default on an fx580 package with nothing stored. Today the type is CASIO_FX and the handler is FunctionMenu, because the name matches neither branch. The new lookup gives OTHER, which carries that same pair. With the flag stored as false and any name at all, the present answers are SIMPLE and a KeyMenuController, and DISABLED yields both.

One corner differs in theory. If the casio_keyboard and ti resources ever held the same text, today's getKeyboardType would say TI_84 while createKeyboard would return a KeyBindingsScreen. The single lookup checks casio_keyboard first and would report CASIO_FX with that same handler. Those strings exist to tell layouts apart, so they are probably never equal, and I accept a consistent answer there over a contradictory one.

For callers nothing moves. EvaluateConfig still compares getKeyboardType with TI_84, FullKeyboardFragment still passes a mode to createKeyboard, and the public signatures are untouched. The preference key and its true default stay the same, so saved settings keep their meaning. The earlier returns in createKeyboard remain ahead of the lookup, which matters because they must keep winning over the preferences. LayoutChoice stays private, so no other class can come to depend on it.

A test should pin the pairs rather than the enum: for a false flag, for each of the two named strings and for some unrelated name, check the value of getKeyboardType together with the class of the listener from createKeyboard. The false flag deserves a run with the ti string stored, to show that the flag wins. For the theme, I would check that getSimpleKeyboardId gives keyboard_hidden when the attribute is true and keyboard_no_alpha_new when it is absent, and that the obtained TypedArray is recycled exactly once per read.

@@ -42,6 +42,45 @@
     private final Context context;
     private final AppSettings preferences;
 
+    /**
+     * What the enable flag and the layout name select together. Each constant carries both the
+     * reported type and the key handler, so the two cannot drift apart.
+     */
+    private enum LayoutChoice {
+        DISABLED(KeyboardType.SIMPLE) {
+            @Override
+            PressListener createListener(BaseKeyboardFragment fragment) {
+                return new KeyMenuController(fragment);
+            }
+        },
+        KEY_BINDINGS(KeyboardType.CASIO_FX) {
+            @Override
+            PressListener createListener(BaseKeyboardFragment fragment) {
+                return new KeyBindingsScreen(fragment);
+            }
+        },
+        KEYPAD(KeyboardType.TI_84) {
+            @Override
+            PressListener createListener(BaseKeyboardFragment fragment) {
+                return new KeypadBinder(fragment);
+            }
+        },
+        OTHER(KeyboardType.CASIO_FX) {
+            @Override
+            PressListener createListener(BaseKeyboardFragment fragment) {
+                return new FunctionMenu(fragment);
+            }
+        };
+
+        final KeyboardType type;
+
+        LayoutChoice(KeyboardType type) {
+            this.type = type;
+        }
+
+        abstract PressListener createListener(BaseKeyboardFragment fragment);
+    }
+
     public KeyboardManager(Context context) {
         this.context = context;
         preferences = new AppSettings(context);
@@ -49,9 +88,7 @@
 
     @Override
     public int getSimpleKeyboardId() {
-        // Default false: a theme without the attribute is treated as not hiding the keyboard.
-        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.theme_hide_keyboard});
-        boolean hideKeyboard = array.getBoolean(0, false);
+        boolean hideKeyboard = isSimpleTheme();
         final int keyboardResId;
         // A hiding theme gets keyboard_hidden, and any other theme logs a warning and gets
         // keyboard_no_alpha_new.
@@ -81,22 +118,7 @@
             return new KeyMenuController(keyboardFragment);
         }
 
-        if (!preferences.getBooleanPref(keyboardLayoutKey, true)) {
-            return new KeyMenuController(keyboardFragment);
-        }
-
-        // Only the casio and ti strings have their own branches, and any other name falls through
-        // to FunctionMenu. For example, on an fx580 package with nothing stored, the default is
-        // the fx_580 string, which matches neither branch.
-        final String layoutName = loadLayoutName();
-        if (layoutName.equals(context.getString(R.string.casio_keyboard))) {
-            return new KeyBindingsScreen(keyboardFragment);
-        }
-
-        if (layoutName.equals(context.getString(R.string.ti))) {
-            return new KeypadBinder(keyboardFragment);
-        }
-        return new FunctionMenu(keyboardFragment);
+        return loadLayoutChoice().createListener(keyboardFragment);
     }
 
     private String loadLayoutName() {
@@ -121,8 +143,7 @@
         if (KeyboardType.TI_84.equals(keyboardType)) {
             return R.layout.keyboard_layout_st7920;
         } else {
-            TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.theme_hide_keyboard});
-            boolean hideKeyboard = array.getBoolean(0, false);
+            boolean hideKeyboard = isSimpleTheme();
             final int keyboardResId;
 
             if (hideKeyboard) {
@@ -135,30 +156,38 @@
     }
 
     public boolean isSimpleTheme() {
-        // Reads the same attribute as getSimpleKeyboardId and getKeyboardResId, with the same
-        // false default.
+        // The only reader of the attribute, also used by getSimpleKeyboardId and getKeyboardResId.
+        // Default false: a theme without the attribute is treated as not hiding the keyboard.
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{R.attr.theme_hide_keyboard});
-        return array.getBoolean(0, false);
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
     }
 
     public KeyboardType getKeyboardType() {
-        final boolean enableKeyboard;
-        enableKeyboard = preferences.getBooleanPref(keyboardLayoutKey, true);
-
-        // A disabled flag gives SIMPLE whatever name is stored. When the flag is enabled, only an
-        // exact match with the ti string gives TI_84, and casio, fx_580 or any other name gives
-        // CASIO_FX.
-        if (enableKeyboard) {
-            final String prefLayoutName = loadLayoutName();
-            final String ti84 = context.getString(R.string.ti);
-            if (prefLayoutName.equals(ti84)) {
-                return KeyboardType.TI_84;
-            } else {
-                return KeyboardType.CASIO_FX;
-            }
-        } else {
-            return KeyboardType.SIMPLE;
-        }
+        return loadLayoutChoice().type;
+    }
+
+    private LayoutChoice loadLayoutChoice() {
+        // A disabled flag wins whatever name is stored.
+        if (!preferences.getBooleanPref(keyboardLayoutKey, true)) {
+            return LayoutChoice.DISABLED;
+        }
+
+        // Only two names have their own choice, and any other name gives OTHER. For example, on an
+        // fx580 package with nothing stored, the default is the fx_580 string, which matches
+        // neither comparison.
+        final String layoutName = loadLayoutName();
+        if (layoutName.equals(context.getString(R.string.casio_keyboard))) {
+            return LayoutChoice.KEY_BINDINGS;
+        }
+
+        if (layoutName.equals(context.getString(R.string.ti))) {
+            return LayoutChoice.KEYPAD;
+        }
+        return LayoutChoice.OTHER;
     }
 
     public String getLayoutName() {
